The VIP number screen has several dead ends that leave no trace. A gift that never starts after the friend picker returns is silent. The "cannot buy" toast reads the same whether the price is still loading or came back null. A failed write of the number into the IM profile is discarded. Please make the log show why a gift was dropped, what price and prize id arrived, what they were when a purchase was refused, and when the profile update failed. Behaviour and toasts should stay as they are, so support can diagnose these cases from logs.

This screen has three points where an operation stops and nothing records why. In the launcher callback in initRegister, a transfer starts only if the result carries data, resultCode is RESULT_OK, the send_friend_gradle extra is present and goodNum is non-null. These conditions are nested let calls and an if with no alternative path, so any failure simply falls through. From outside, a user who backs out of the picker and a picker that returns RESULT_OK without the extra look identical.

The second point is toPayDialog. It requires goodNumPrice to be non-empty and different from "null", and prizeId to be non-empty. Otherwise it shows one toast, which tells the user that the account cannot be bought. Both fields are filled by the asynchronous callback in initVipNum, so the same toast covers a tap before the callback fires and a price that came back null. The first case is timing and the second is data, and they need different follow-up.

The third point is updateImGoodNum. Its onResult body is empty, so code and exception are thrown away. Its own KDoc says that callers finish right after calling it, which means the screen is closing while the update is still pending. A failure leaves the EXTEND field stale with no sign of it anywhere. I want a log line there and not a toast, because a toast would change what the user sees after an operation that otherwise succeeded.

For the gift I work out a single drop reason at the top of the launcher callback and leave the nested transfer code alone. The alternative is an else or an elvis branch at each nesting level, but that scatters four log calls through the code that performs the transfer. The when has to mirror the existing conditions exactly. I test resultCode first, because a cancelled picker normally has no data either, and "no result data" would be a misleading reason for a plain cancel. I also leave the friend's account out of the message, since the reason alone is enough for diagnosis.

Take a user who presses back in the picker, which gives resultCode 0 and null data. Today the callback does nothing observable. With the new code it still transfers nothing, but logs "give dropped: resultCode 0" after the TAG. If the picker returns RESULT_OK with an intent that lacks the extra, the message is "give dropped: no send_friend_gradle extra". When all four conditions hold, the reason is null, nothing is logged, and the transfer goes ahead as before.

For the purchase, suppose the callback delivers a null price and prizeId 7. The fields become "null" and "7", and a tap shows only the toast today. With the change, the callback logs goodNumPrice=[null] prizeId=[7] when the data arrives, and the refused tap logs the same pair. A tap before the callback logs goodNumPrice=[] prizeId=[], and the brackets keep the empty values readable. There is one oddity here: a null prizeId becomes the text "null", which the guard accepts, so no refusal is logged. The line written on arrival still exposes it, which is one reason to log there as well as in the else branch. I leave the guard itself alone, because tightening it would change who can open the dialog.

In updateImGoodNum I log when code is not 200 or exception is non-null, and include goodNum so that the line can be matched to a number. I take 200 to be the IM library's success code, which is worth confirming against its constants. The KDoc currently says that the callback ignores the result, which stops being true, so it has to be reworded. The comment in the launcher callback that begins "Nothing happens unless" needs the same care, because a log line now does happen.

A test should pin down the four drop reasons, the precedence of resultCode over missing data, and the absence of a drop message on a complete result. It should also check that a refused purchase logs both values, and that onResult stays quiet for code 200 without an exception. VipTest already builds the activity from a VipNumber through its buyPage helper, and no signature changes, so that helper keeps compiling. Capturing the output probably needs a hook on LogUtils.

@@ -113,7 +113,19 @@
     private fun initRegister() {
         // Receives the friend picked in SelectSingleActivity and transfers the number to them
         launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // Nothing happens unless the result carries data, the result is RESULT_OK, the
+            // Mirrors the conditions nested below, so that a gift that never starts leaves a
+            // reason in the log. resultCode comes first because a cancelled pick has no data.
+            val dropReason = when {
+                it.resultCode != RESULT_OK -> "resultCode " + it.resultCode
+                it.data == null -> "no result data"
+                it.data?.getStringExtra("send_friend_gradle") == null -> "no send_friend_gradle extra"
+                vipNum?.goodNum == null -> "no goodNum"
+                else -> null
+            }
+            if (dropReason != null) {
+                LogUtils.d(TAG + " give dropped: " + dropReason)
+            }
+            // No transfer starts unless the result carries data, the result is RESULT_OK, the
             // "send_friend_gradle" extra is present and goodNum is non-null.
             it.data?.let { resultActivity ->
                 if (it.resultCode == RESULT_OK) {
@@ -259,7 +271,8 @@
 
     /**
      * Both price and prizeId must have arrived from the goodNumPrice callback. If the user taps
-     * before it fires, or the price came back null, they only see the "cannot buy" toast.
+     * before it fires, or the price came back null, they only see the "cannot buy" toast. The log
+     * line written with the toast carries both values, which tells these cases apart.
      */
     private fun toPayDialog() {
         if (goodNumPrice.isNotEmpty() && goodNumPrice != "null" && prizeId.isNotEmpty()) {
@@ -269,6 +282,11 @@
                 verifyPayPassword(it)
             }
         } else {
+            // Empty brackets mean the price callback has not filled the field yet
+            LogUtils.d(
+                TAG + " pay dialog refused: goodNumPrice=[" + goodNumPrice +
+                        "] prizeId=[" + prizeId + "]"
+            )
             ToastUtil.shortToast("此账号无法购买，请联系客服，或更换其他账号")
         }
     }
@@ -333,7 +351,7 @@
 
     /**
      * Writes a single EXTEND entry built by gradleToJson from goodNum and its grade into the IM
-     * user info. The callback ignores the result, so a failed update is not reported, and callers
+     * user info. The callback only logs a failed update and does not tell the user, and callers
      * finish right after calling this.
      */
     private fun updateImGoodNum() {
@@ -345,7 +363,13 @@
         NIMClient.getService(UserService::class.java).updateUserInfo(map)
             .setCallback(object : RequestCallbackWrapper<Void?>() {
                 override fun onResult(code: Int, result: Void?, exception: Throwable?) {
-
+                    // The screen is already closing, so this log is the only trace of a failure
+                    if (code != 200 || exception != null) {
+                        LogUtils.d(
+                            TAG + " EXTEND update failed for goodNum " + vipNum?.goodNum +
+                                    ": code " + code + ", exception " + exception
+                        )
+                    }
                 }
             })
     }
@@ -400,6 +424,11 @@
             getContext().goodNumPrice(it.goodV, mViewBinding) { goodNum ->
                 goodNumPrice = goodNum.price.toString()
                 prizeId = goodNum.prizeId.toString()
+                // A null price or prizeId shows up here as the text "null"
+                LogUtils.d(
+                    TAG + " price loaded for goodV " + it.goodV + ": goodNumPrice=[" +
+                            goodNumPrice + "] prizeId=[" + prizeId + "]"
+                )
             }
             mViewBinding.tvVipNum.text = it.goodNum
             mViewBinding.tvVipNumBuy.text = it.goodNum
